When a play-history or channel RecyclerView is bound a second time, only the new rows reach it. The event delegate, loading callback, max visible clip count and play-icon flag stay as they were on the first binding, so a reused view can send its events to the wrong delegate, load more through an outdated callback, or show the wrong number of clips. Both kinds of list should follow whatever is bound now. Rebinding with the same delegate must keep the adapter in place, and settings that have not changed must not be applied again.

Both adapter-backed lists, clips and channels, follow the same pattern. The code casts `view.adapter` to the expected type and, if the cast succeeds, uses that adapter as it is. Everything apart from the rows is configured inside the `apply` block that follows the elvis operator, so it runs only when the cast fails. The type of the attached adapter is therefore the only thing that decides whether the bound arguments are looked at.

That is fine while a view keeps the same collaborators for its whole life. It goes wrong once a layout is bound again with other values, which is normal in data binding and especially in reused rows. The rows pushed by `setItems` or `setItem` then belong to the new owner, while `PlayHistoryAdapter` or `ChannelListAdapter` still holds the delegate from its constructor. The new `PlayHistoryView` is also never given its list model or listener, because `setListModel` and `setListener` sit in the skipped block.

Take a clip list bound first with delegate A and a max visible clip count of 3, then with delegate B and a count of 10. Under the present lines the second call finds a `PlayHistoryAdapter`, skips the setup and pushes B's episodes into an adapter built for A with a count of 3. Under the new lines the adapter is recognised as belonging to A, so a new one is created for B, given the count 10 and B's loading callback, attached to the view and handed to B through `setListModel` and `setListener`.

The milder case keeps the delegate and changes only a setting. The layouts that call `setClipItems` pass a count taken from a view model, so that count can plausibly change while the delegate does not. With delegate A and a count going from 3 to 10, today the adapter stays at 3. After the change the same adapter instance stays attached, receives `setItemCount(10)`, and is then refreshed by the `notifyDataSetChanged` that already ends each bind.

The arguments fall into two groups. The loading callback, the count and the play-icon flag all have setters that the setup already calls, so an attached adapter can take new values for them. The event delegate goes in only through the constructor, and I know of no setter for it. A changed delegate therefore has to mean a new adapter, while the other changes should not, because replacing the adapter throws away the view's scroll position and its row holders.

The simplest alternative is to build a new adapter on every bind. That would always be correct about the collaborators, but each data refresh would send the user back to the top of the list. Keeping the adapter when the delegate is the same object is worth the extra bookkeeping.

Another option is to call the setters unconditionally on every bind. I prefer to call them only when the bound value differs from the last bound one. If something else adjusts the count on the adapter between two binds, for instance to expand the list, an unconditional `setItemCount` would undo that on the next data refresh even though the layout still passes the same number. Today such a refresh leaves the count alone, and it should go on doing so.

Comparing needs a record of what each adapter was last bound with. A tag on the view looks natural, but a keyed tag needs a resource id, and the plain tag is already used by data binding itself. I would rather keep the record in this object, in one `WeakHashMap` for clips and one for channels. The adapter is the key instead of the view, so that the record describes exactly the object it was made for, even if the view later gets another adapter.

Weak keys alone are not enough. A `PlayHistoryView` receives the adapter through `setListModel` and probably holds on to it, so a strong reference to the delegate in the map value would keep the key reachable and the entry would never go away. The record therefore holds the delegate and the loading callback through `WeakReference`. A cleared reference cannot give a wrong match: if the old delegate has been collected, the one passed now is certainly a different object, and treating it as different is correct.

I compare delegates and callbacks by identity. Two delegates that happen to be equal are still separate receivers of events, so `equals` would answer the wrong question. The cost is that a caller creating a new delegate for every bind would also get a new adapter every time. The clip layouts appear to pass a delegate held by the item or the view model, so this is probably not a concern, but it should be checked for the channel list too.

One consequence needs care. A `PlayHistoryAdapter` or `ChannelListAdapter` that other code attached to the view has no record, so its delegate is unknown. The new code replaces it with one built for the bound delegate, whereas today it is reused. I think that is right, since reusing it would bring back the original problem, but it has to be checked that no screen attaches one of these adapters by hand and then also binds the view.

The order of the clip setup stays the same: count, loading callback, change animations, attaching to the view, then `setListModel` and `setListener`. A delegate may react as soon as it receives its list model, so it should still see a fully configured adapter. A null clip list keeps its present meaning inside `bindClips`: the adapter is prepared, and the method returns before any rows are pushed. For channels a null list is still handed to `setItem` as null.

Channels get the same treatment with `shouldShowPlayIcon` in place of the count. With the same `ChannelEventAdapter` and the flag going from true to false, the present lines leave the attached adapter on true. The new lines call `setShowPlayIcon(false)` on it, and the following `setItem` and `notifyDataSetChanged` redraw the rows. Several comments state that these arguments matter only at creation, including the overview at the top, so they have to change along with the code.

Tests should bind the same `RecyclerView` twice and look at `view.adapter`. With the same delegate it must be the same instance, and with another delegate a different one whose delegate received `setListModel` and `setListener`. A changed count, callback or flag must reach the retained adapter, and an unchanged count must not trigger `setItemCount` again. Going from A to B and back to A is also worth covering, because A must end up wired to the adapter that is currently on the view.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that fill RecyclerViews with play-history clips, category tabs, paged
- * view-holder models and channels, and select a category tab. Most of them reuse the view's
- * adapter when it already has the expected type; otherwise they create one, configure it and
- * attach it once. Later bindings only push new data into that adapter. The exception is the
- * category list, which is rebuilt on every change.
+ * view-holder models and channels, and select a category tab. Paged lists reuse the view's
+ * adapter when it already has the expected type. Clip and channel lists reuse it only while the
+ * event delegate stays the same, and pass changed settings on to it; a different delegate gets
+ * an adapter of its own. The category list is rebuilt on every change.
  */
 package app.binding3
 
@@ -23,8 +23,20 @@
 import com.naver.naveraudio.ads.ViewHolderModel
 import com.naver.naveraudio.legacy.vo.ChannelVO
 import com.naver.naveraudio.legacy.vo.LocalEpisodeVO
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object RecyclerViewBindings {
+    /**
+     * What each clip adapter was last bound with; the option is the max visible clip count.
+     */
+    private val clipArguments = WeakHashMap<PlayHistoryAdapter, BoundArguments<Int>>()
+
+    /**
+     * What each channel adapter was last bound with; the option is the play icon flag.
+     */
+    private val channelArguments = WeakHashMap<ChannelListAdapter, BoundArguments<Boolean>>()
+
     /**
      * All four attributes are required, and -1 is passed as the max visible clip count.
      */
@@ -48,7 +60,8 @@
 
     /**
      * A null total count becomes 0 through the elvis operator; the Kotlin default value does not
-     * apply to calls made from the binding layer.
+     * apply to calls made from the binding layer. A changed max visible clip count also reaches an
+     * adapter that is already attached.
      */
     @BindingAdapter(value = ["bindItems", "bindTotalCount", "bindEventDelegate", "bindLoadingCallback", "bindMaxVisibleClipCount"])
     @JvmStatic
@@ -73,10 +86,9 @@
     }
 
     /**
-     * Adapter setup runs only when the view has no PlayHistoryAdapter yet: item count, loading
-     * callback, change animations, and wiring eventDelegate as list model and listener. A later
-     * call with a different eventDelegate, callback or max count does not reach the existing
-     * adapter.
+     * Keeps the attached PlayHistoryAdapter while it is bound to the same eventDelegate, and passes
+     * a changed callback or max count on to it. The delegate is fixed when the adapter is
+     * constructed, so a different one gets a new adapter.
      */
     private fun bindClips(
         view: RecyclerView,
@@ -86,21 +98,11 @@
         loadingCallback: LoadMoreController,
         maxVisibleClipCount: Int
     ) {
-        val adapter = view.adapter as? PlayHistoryAdapter ?: PlayHistoryAdapter(eventDelegate).apply {
-            setItemCount(maxVisibleClipCount)
-            setLoadingCallback(loadingCallback)
-            // Turning off change animations stops rebound rows from cross-fading when
-            // notifyDataSetChanged refreshes them.
-            view.itemAnimator?.let {
-                (it as? SimpleItemAnimator)?.let { itemAnimator ->
-                    itemAnimator.supportsChangeAnimations = false
-                }
-            }
-
-            view.adapter = this
-            eventDelegate.setListModel(this)
-            eventDelegate.setListener(this)
-        }
+        val adapter = (view.adapter as? PlayHistoryAdapter)
+            ?.takeIf { clipArguments[it]?.hasEventDelegate(eventDelegate) == true }
+            ?.also { updateClipAdapter(it, loadingCallback, maxVisibleClipCount) }
+            ?: createClipAdapter(view, eventDelegate, loadingCallback, maxVisibleClipCount)
+        clipArguments[adapter] = BoundArguments(eventDelegate, loadingCallback, maxVisibleClipCount)
 
         // If the list is null, the adapter is still created and attached, but no items are pushed.
         list ?: return
@@ -109,9 +111,39 @@
         adapter.notifyDataSetChanged()
     }
 
-    /**
-     * All five attributes are required. shouldShowPlayIcon and loadingCallback take effect only
-     * when the ChannelListAdapter is first created.
+    private fun createClipAdapter(
+        view: RecyclerView,
+        eventDelegate: PlayHistoryView,
+        loadingCallback: LoadMoreController,
+        maxVisibleClipCount: Int
+    ): PlayHistoryAdapter = PlayHistoryAdapter(eventDelegate).apply {
+        setItemCount(maxVisibleClipCount)
+        setLoadingCallback(loadingCallback)
+        // Turning off change animations stops rebound rows from cross-fading when
+        // notifyDataSetChanged refreshes them.
+        (view.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        view.adapter = this
+        eventDelegate.setListModel(this)
+        eventDelegate.setListener(this)
+    }
+
+    /**
+     * Applies only the settings that differ from the last binding.
+     */
+    private fun updateClipAdapter(adapter: PlayHistoryAdapter, loadingCallback: LoadMoreController, maxVisibleClipCount: Int) {
+        val bound = clipArguments[adapter]
+        if (bound?.option != maxVisibleClipCount) {
+            adapter.setItemCount(maxVisibleClipCount)
+        }
+        if (bound?.hasLoadingCallback(loadingCallback) != true) {
+            adapter.setLoadingCallback(loadingCallback)
+        }
+    }
+
+    /**
+     * All five attributes are required. A changed shouldShowPlayIcon or loadingCallback is passed
+     * on to the attached ChannelListAdapter; a different eventDelegate gets a new one.
      */
     @BindingAdapter("bindItems", "bindItemsInfo", "shouldShowPlayIcon", "bindEventDelegate", "bindLoadingCallback")
     @JvmStatic
@@ -123,11 +155,15 @@
         eventDelegate: ChannelEventAdapter,
         loadingCallback: LoadMoreController
     ) {
-        val adapter = view.adapter as? ChannelListAdapter ?: ChannelListAdapter(eventDelegate).apply {
-            setLoadingListener(loadingCallback)
-            setShowPlayIcon(shouldShowPlayIcon)
-            view.adapter = this
-        }
+        val adapter = (view.adapter as? ChannelListAdapter)
+            ?.takeIf { channelArguments[it]?.hasEventDelegate(eventDelegate) == true }
+            ?.also { updateChannelAdapter(it, loadingCallback, shouldShowPlayIcon) }
+            ?: ChannelListAdapter(eventDelegate).apply {
+                setLoadingListener(loadingCallback)
+                setShowPlayIcon(shouldShowPlayIcon)
+                view.adapter = this
+            }
+        channelArguments[adapter] = BoundArguments(eventDelegate, loadingCallback, shouldShowPlayIcon)
         // A null list is passed on to setItem as null.
         adapter.setItem(list?.toMutableList(), itemsInfo)
         adapter.notifyDataSetChanged()
@@ -146,4 +182,30 @@
             view.layoutManager?.scrollToPosition(it.selectedPosition)
         }
     }
+
+    /**
+     * Applies only the settings that differ from the last binding.
+     */
+    private fun updateChannelAdapter(adapter: ChannelListAdapter, loadingCallback: LoadMoreController, shouldShowPlayIcon: Boolean) {
+        val bound = channelArguments[adapter]
+        if (bound?.hasLoadingCallback(loadingCallback) != true) {
+            adapter.setLoadingListener(loadingCallback)
+        }
+        if (bound?.option != shouldShowPlayIcon) {
+            adapter.setShowPlayIcon(shouldShowPlayIcon)
+        }
+    }
+
+    /**
+     * The delegate and the callback are held weakly: either may lead back to the adapter that is
+     * the map key, and a strong reference would then keep the entry alive forever.
+     */
+    private class BoundArguments<T>(eventDelegate: Any, loadingCallback: LoadMoreController, val option: T) {
+        private val eventDelegateRef = WeakReference(eventDelegate)
+        private val loadingCallbackRef = WeakReference(loadingCallback)
+
+        fun hasEventDelegate(eventDelegate: Any): Boolean = eventDelegateRef.get() === eventDelegate
+
+        fun hasLoadingCallback(loadingCallback: LoadMoreController): Boolean = loadingCallbackRef.get() === loadingCallback
+    }
 }
